The guest flow tracks its current screen separately from the OTP challenge or reset token that the screen needs. Nothing keeps them in step: the OTP and password-reset branches must check for missing data, draw nothing when it is absent, and change state during composition to recover. Make it impossible to be on one of these steps without its data, so that these recovery paths disappear. Navigation, messages, saved preferences and session handling must stay as they are. After a completed registration, the guest flow should rest at login, not on a used-up OTP step.

The guest flow is driven by four independent pieces of remembered state: guestScreen, registerOtpChallenge, forgotOtpChallenge and resetToken. Only certain combinations make sense. GuestScreen.RegistrationOtp needs a non-null registerOtpChallenge, GuestScreen.PasswordResetOtp needs a non-null forgotOtpChallenge, and GuestScreen.PasswordReset needs a non-null resetToken. The types say nothing about this, so every callback has to write the right variables together, and every branch has to check that the earlier callback did so.

Those checks are the awkward part. When the data is missing, each of the three branches assigns guestScreen directly in the body of the composable. That is a state write during composition, to a state that the same composition has just read in the when. It draws nothing on that pass and relies on a second pass to show something. Compose expects composition to be free of side effects, and a write to state already read is the pattern most likely to cause redundant recompositions or a blank frame.

The root cause is that one fact, where the guest is in the flow, is spread over four variables. I want a single state whose value carries whatever the step needs. A private sealed interface, GuestStep, fits well: Login, Register and ForgotPassword are plain objects, while RegistrationOtp and PasswordResetOtp each take an OtpChallenge, and PasswordReset takes a String token. A step that needs data then cannot be constructed without it, so the null branches have nothing left to handle.

The smaller alternative is to keep the four variables and move the three recovery writes into a LaunchedEffect. That would take the writes out of composition, but the inconsistent combinations would remain possible and the blank pass would still happen, because the effect runs only after a composition that drew nothing. It treats the symptom and adds machinery to a path that should not exist.

I also consider adding the payloads to GuestScreen itself. It is used here without being declared here, so other code may refer to its members, and turning RegistrationOtp from an object into a class would break any such reference. A private type in this file avoids that risk. The cost is that this composable no longer uses GuestScreen at all. Whether anything else does still has to be checked, and removing it, if it is unused, is a separate cleanup.

The payload steps can be ordinary classes with one val each. Nothing here compares or copies them, so data classes would bring nothing. mutableStateOf uses structural equality by default, and for an ordinary class that falls back to identity, so assigning a freshly built step always counts as a change. That is what I want, since each such assignment is a real navigation.

For reading, the when can bind its subject with val step = guestStep. This matters because guestStep is a delegated property, and Kotlin does not smart-cast delegated properties. Binding it to a local val lets the is branches use step.challenge and step.token directly, without a cast or another null check. A when over a sealed type can also be checked for exhaustiveness, so a step added later has to be handled here.

Take a verified reset code with the token "abc123". At present, onResetCodeVerified sets resetToken to "abc123", sets forgotOtpChallenge to null and then sets guestScreen to GuestScreen.PasswordReset, and the order of these writes is something the reader has to think about. With the single state, the callback makes one assignment, guestStep = GuestStep.PasswordReset("abc123"). The old challenge goes away because the step that held it has been replaced, and PasswordResetScreen still receives "abc123" as its resetToken.

Now take a state that the present variables allow: guestScreen is GuestScreen.PasswordResetOtp while forgotOtpChallenge is null. The current code draws nothing, assigns GuestScreen.ForgotPassword in the middle of composition and waits for the next pass. With the sealed type there is no equivalent value, because GuestStep.PasswordResetOtp requires an OtpChallenge, so no fallback is needed.

Completed registration needs more care. Today onRegistrationVerified clears registerOtpChallenge but leaves guestScreen at RegistrationOtp, which is exactly the inconsistent pair, hidden only because the session is set and the guest branches no longer compose. If the step simply stayed where it was, it would now hold a used challenge for the whole signed-in period. So I move the guest flow to GuestStep.Login there. If the session were ever cleared without going through logout, the user would land on login, whereas the present code would fall through to registration.

I want that reset to come after session and screen are assigned. Inside one UI callback the writes are normally seen together, so the order is mostly a precaution. Still, if a composition did happen between them, a session that is already set means the signed-in branch shows, and the login form cannot flash up. The existing order of saving the account type, calling saveSession and then assigning session stays the same.

The logout function also writes the guest step before it clears the session. After this change the step should already be Login in normal use, because login happens from that step and registration returns to it. I keep the assignment anyway. A guest request that finishes late could still invoke its callback and move the step, and the assignment costs nothing. Its comment has to change, though, because it currently says that the last guest step from before login is still held.

The back actions keep their destinations. Leaving either OTP step returns to the form that requested the code, and leaving the reset form returns to ForgotPassword. Each of these callbacks shrinks to a single assignment, since dropping the challenge or token and leaving the step are now the same action. loginMessage stays a separate variable: it is optional text on the login step, and login is perfectly valid without it. The password-reset success path therefore still writes the localized message before it moves to login.

A Compose test should walk both guest paths. For registration, it should check that the challenge given to onOtpRequired is the one the OTP screen uses, that going back shows the registration form, and that after verification and logout the login form appears. For password reset, it should check that the verified token reaches the reset form, that success shows the login form with the message in the chosen language, and that going back from the reset form shows forgot-password. The missing-data combinations need no test, because they can no longer be expressed.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the app shows from state held in composition. With no session, a guest flow moves
- * between login, registration, OTP, forgot-password and reset screens, and keeps the OTP
- * challenges and the reset token in remembered state between steps. Once a session exists, it
+ * between login, registration, OTP, forgot-password and reset steps, and each step carries the
+ * OTP challenge or reset token that its screen needs. Once a session exists, it
  * routes to profile setup, business shop setup, or the business or customer app. Screens report
- * results through callbacks that write the session, screen or guest-screen state, and each write
+ * results through callbacks that write the session, screen or guest-step state, and each write
  * recomposes onto the next branch. Logout stops offline sync and hands the session to a background
  * coroutine.
  */
@@ -39,6 +39,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Where a signed-out user is in the guest flow. A step that depends on the result of an earlier
+ * one takes it as a constructor argument, so the step cannot be reached without its data.
+ */
+private sealed interface GuestStep {
+    object Login : GuestStep
+    object Register : GuestStep
+    class RegistrationOtp(val challenge: OtpChallenge) : GuestStep
+    object ForgotPassword : GuestStep
+    class PasswordResetOtp(val challenge: OtpChallenge) : GuestStep
+    class PasswordReset(val token: String) : GuestStep
+}
+
 // Root composable: shows the guest auth flow until a session exists, then profile setup
 // or the business / customer app depending on the account type.
 @Composable
@@ -59,13 +72,9 @@
     var session by sessionState
     val screenState = remember { mutableStateOf<Screen>(Screen.Home) }
     var screen by screenState
-    // Not tied to the session, so it keeps its last guest step after login.
-    var guestScreen by remember { mutableStateOf<GuestScreen>(GuestScreen.Login) }
-    // The challenges and the reset token live here, not inside the screens, so they carry across
-    // guest-screen switches; each is set to null when its step finishes or backs out.
-    var registerOtpChallenge by remember { mutableStateOf<OtpChallenge?>(null) }
-    var forgotOtpChallenge by remember { mutableStateOf<OtpChallenge?>(null) }
-    var resetToken by remember { mutableStateOf<String?>(null) }
+    // The only guest navigation state. An OTP challenge or reset token lives inside its step, so
+    // it is dropped as soon as the flow moves on or backs out.
+    var guestStep by remember { mutableStateOf<GuestStep>(GuestStep.Login) }
     // Shown on Login; set to null on a successful login and whenever the user leaves for Register
     // or ForgotPassword.
     var loginMessage by remember { mutableStateOf<String?>(null) }
@@ -80,11 +89,11 @@
     // delegated property cannot be smart-cast.
     val authenticated = session
     if (authenticated == null) {
-        when (guestScreen) {
+        when (val step = guestStep) {
             // onLogin returns login's result through map. On success it clears the message, saves
             // the account type and sets session and screen, and the mapped value becomes the text
             // "Login successful."; the LoginScreen receives that result.
-            GuestScreen.Login -> LoginScreen(
+            GuestStep.Login -> LoginScreen(
                 onLogin = { mobile, password, accountType, rememberMe ->
                     authRepository.login(mobile, accountType, password, rememberMe).map { loggedInSession ->
                         loginMessage = null
@@ -98,11 +107,11 @@
                 },
                 onRegister = {
                     loginMessage = null
-                    guestScreen = GuestScreen.Register
+                    guestStep = GuestStep.Register
                 },
                 onForgotPassword = {
                     loginMessage = null
-                    guestScreen = GuestScreen.ForgotPassword
+                    guestStep = GuestStep.ForgotPassword
                 },
                 statusMessage = loginMessage,
                 languageBangla = languageBangla,
@@ -110,121 +119,75 @@
             )
             // defaultAccountType is read from preferences on each composition, and a tapped type
             // is saved at once, so the choice carries over to ForgotPassword.
-            GuestScreen.Register -> RegisterScreen(
-                repository = authFlowRepository,
-                onOtpRequired = {
-                    registerOtpChallenge = it
-                    guestScreen = GuestScreen.RegistrationOtp
-                },
-                onBackToLogin = { guestScreen = GuestScreen.Login },
+            GuestStep.Register -> RegisterScreen(
+                repository = authFlowRepository,
+                onOtpRequired = { guestStep = GuestStep.RegistrationOtp(it) },
+                onBackToLogin = { guestStep = GuestStep.Login },
                 languageBangla = languageBangla,
                 onLanguageChange = ::updateLanguage,
                 defaultAccountType = AccountTypePreference.load(context),
                 onAccountTypeClick = { AccountTypePreference.save(context, it) }
             )
-            // Registration OTP step; it only renders when a challenge from Register is present.
-            GuestScreen.RegistrationOtp -> {
-                val challenge = registerOtpChallenge
-                if (challenge == null) {
-                    // With no challenge nothing is drawn on this pass; writing guestScreen
-                    // recomposes straight into Register.
-                    guestScreen = GuestScreen.Register
-                } else {
-                    // In resetPasswordMode false only onRegistrationVerified does anything. That
-                    // path calls saveSession explicitly before setting session, where the login
-                    // path does not.
-                    OtpVerificationScreen(
-                        challenge = challenge,
-                        repository = authFlowRepository,
-                        resetPasswordMode = false,
-                        onRegistrationVerified = { verified ->
-                            registerOtpChallenge = null
-                            AccountTypePreference.save(context, verified.user.accountType)
-                            authRepository.saveSession(verified)
-                            session = verified
-                            screen = Screen.Home
-                        },
-                        onResetCodeVerified = {},
-                        onBackToLogin = {
-                            registerOtpChallenge = null
-                            guestScreen = GuestScreen.Register
-                        },
-                        languageBangla = languageBangla,
-                        onLanguageChange = ::updateLanguage
-                    )
-                }
-            }
+            // In resetPasswordMode false only onRegistrationVerified does anything. That path
+            // calls saveSession explicitly before setting session, where the login path does not.
+            is GuestStep.RegistrationOtp -> OtpVerificationScreen(
+                challenge = step.challenge,
+                repository = authFlowRepository,
+                resetPasswordMode = false,
+                onRegistrationVerified = { verified ->
+                    AccountTypePreference.save(context, verified.user.accountType)
+                    authRepository.saveSession(verified)
+                    session = verified
+                    screen = Screen.Home
+                    // Last, so the used challenge is dropped only once the session is in place.
+                    guestStep = GuestStep.Login
+                },
+                onResetCodeVerified = {},
+                onBackToLogin = { guestStep = GuestStep.Register },
+                languageBangla = languageBangla,
+                onLanguageChange = ::updateLanguage
+            )
             // Same shape as Register, but a returned challenge leads to the password-reset OTP
             // step.
-            GuestScreen.ForgotPassword -> ForgotPasswordScreen(
-                repository = authFlowRepository,
-                onOtpRequired = {
-                    forgotOtpChallenge = it
-                    guestScreen = GuestScreen.PasswordResetOtp
-                },
-                onBackToLogin = { guestScreen = GuestScreen.Login },
+            GuestStep.ForgotPassword -> ForgotPasswordScreen(
+                repository = authFlowRepository,
+                onOtpRequired = { guestStep = GuestStep.PasswordResetOtp(it) },
+                onBackToLogin = { guestStep = GuestStep.Login },
                 languageBangla = languageBangla,
                 onLanguageChange = ::updateLanguage,
                 defaultAccountType = AccountTypePreference.load(context),
                 onAccountTypeClick = { AccountTypePreference.save(context, it) }
             )
-            // Mirrors the registration OTP step with resetPasswordMode true. The token is stored
-            // before the challenge is cleared and the screen switches, so PasswordReset finds it.
-            GuestScreen.PasswordResetOtp -> {
-                val challenge = forgotOtpChallenge
-                if (challenge == null) {
-                    guestScreen = GuestScreen.ForgotPassword
-                } else {
-                    OtpVerificationScreen(
-                        challenge = challenge,
-                        repository = authFlowRepository,
-                        resetPasswordMode = true,
-                        onRegistrationVerified = {},
-                        onResetCodeVerified = { token ->
-                            resetToken = token
-                            forgotOtpChallenge = null
-                            guestScreen = GuestScreen.PasswordReset
-                        },
-                        onBackToLogin = {
-                            forgotOtpChallenge = null
-                            guestScreen = GuestScreen.ForgotPassword
-                        },
-                        languageBangla = languageBangla,
-                        onLanguageChange = ::updateLanguage
+            // Mirrors the registration OTP step with resetPasswordMode true. The verified token
+            // travels inside the PasswordReset step.
+            is GuestStep.PasswordResetOtp -> OtpVerificationScreen(
+                challenge = step.challenge,
+                repository = authFlowRepository,
+                resetPasswordMode = true,
+                onRegistrationVerified = {},
+                onResetCodeVerified = { token -> guestStep = GuestStep.PasswordReset(token) },
+                onBackToLogin = { guestStep = GuestStep.ForgotPassword },
+                languageBangla = languageBangla,
+                onLanguageChange = ::updateLanguage
+            )
+            // On success a message in the current language is left in loginMessage for the Login
+            // screen. Going back returns to ForgotPassword, not Login. Either way the token is
+            // dropped with the step.
+            is GuestStep.PasswordReset -> PasswordResetScreen(
+                repository = authFlowRepository,
+                resetToken = step.token,
+                onPasswordReset = {
+                    loginMessage = localizedUiPair(
+                        languageBangla,
+                        "পাসওয়ার্ড রিসেট হয়েছে। নতুন পাসওয়ার্ড দিয়ে লগইন করুন।",
+                        "Password reset. Please login with your new password."
                     )
-                }
-            }
-            GuestScreen.PasswordReset -> {
-                val token = resetToken
-                // The reset form needs the reset token, so without one the flow restarts at
-                // forgot-password.
-                if (token == null) {
-                    guestScreen = GuestScreen.ForgotPassword
-                } else {
-                    // On success the token is dropped and a message in the current language is
-                    // left in loginMessage for the Login screen. Going back returns to
-                    // ForgotPassword, not Login.
-                    PasswordResetScreen(
-                        repository = authFlowRepository,
-                        resetToken = token,
-                        onPasswordReset = {
-                            resetToken = null
-                            loginMessage = localizedUiPair(
-                                languageBangla,
-                                "পাসওয়ার্ড রিসেট হয়েছে। নতুন পাসওয়ার্ড দিয়ে লগইন করুন।",
-                                "Password reset. Please login with your new password."
-                            )
-                            guestScreen = GuestScreen.Login
-                        },
-                        onBackToLogin = {
-                            resetToken = null
-                            guestScreen = GuestScreen.ForgotPassword
-                        },
-                        languageBangla = languageBangla,
-                        onLanguageChange = ::updateLanguage
-                    )
-                }
-            }
+                    guestStep = GuestStep.Login
+                },
+                onBackToLogin = { guestStep = GuestStep.ForgotPassword },
+                languageBangla = languageBangla,
+                onLanguageChange = ::updateLanguage
+            )
         }
         // Returning here means none of the authenticated branches below compose while the user is
         // a guest.
@@ -234,9 +197,9 @@
     // Tells the server and clears the stored session, then the state, which returns composition to
     // the guest flow at Login.
     fun logout() {
-        // guestScreen still holds the last guest step from before login, so it is reset before the
-        // session is cleared.
-        guestScreen = GuestScreen.Login
+        // Signing in normally leaves guestStep at Login, but a guest callback that finishes late
+        // could still move it, so it is set again before the session is cleared.
+        guestStep = GuestStep.Login
         onLogout(apiClient, authenticated, authRepository, sessionState, screenState)
     }
 
